A round of Sort 'em all does not survive interruptions. When the screen is rotated, the game starts over with a new shuffle, no score and a fresh minute. When the app goes to the background, or a rewarded ad covers it, the clock keeps running. The game can then end and store a score the player never saw being earned.

A game should only use up time while it is on screen. It should come back after recreation with the same names, progress, score and time left. A game that has already ended should show its result again without storing the score a second time.

Today onCreate does all the setup in one pass. It builds the house buttons, builds the identity order 0..11 and shuffles it with Collections.shuffle. It then calls showName with current at 0, builds a SortEmAllCountdownTimer for SECONDS * 1000L milliseconds with 1,000 ms ticks, and starts it. The only other lifecycle hooks are onPause, which just overrides the exit transition, and onDestroy, which cancels the timer. The fields current and score start at 0. No state is saved anywhere except the final score, which endGame writes under the "SortEmAllActivity" key.

Two problems follow from this. The first is that a configuration change such as rotation destroys and recreates the activity. The old instance's onDestroy cancels its timer. The new instance's onCreate then reshuffles, leaves current and score at 0 and starts a full 60,000 ms timer. Take a player who has answered five names, four of them right, with 20 seconds gone. After a rotation they face a brand new game: a different first name, "Sorted right: 0", and a full minute again.

The second problem is that nothing stops the clock when the screen leaves the foreground. Take a player who has 50 seconds left and switches away, or taps the rewarded-ad button in the info dialog (which is routed back into onClick and calls ads.showRewardedAd). The countdown keeps ticking. The timer ends the game by calling endGame, so after 50 seconds away endGame runs on a screen nobody is looking at. It freezes the buttons and commits whatever score the player had to the preferences. When they come back, the game is over.

The clock therefore has to run only between onResume and onPause, and it has to be able to continue from where it stopped. The timer class itself is built from the activity, a total and an interval. I do not want to depend on how it tracks its own remaining time. Instead the activity keeps the two numbers it needs itself. One is timeLeftMillis, the time left as of the last stop, which starts at SECONDS * 1000L for a fresh game. The other is clockStartedAt, the SystemClock.elapsedRealtime() value when the clock was last started, or -1 while it is stopped.

From those two values, remainingMillis can always work out the current time left, clamped at zero. A stopClock method folds the elapsed time into timeLeftMillis, marks the clock stopped and cancels the timer. A startClock method builds a new SortEmAllCountdownTimer for exactly timeLeftMillis and starts it. elapsedRealtime is the right clock here because it is monotonic and keeps counting through sleep, unlike wall-clock time.

The timer already reports progress through activity.progressBar.setProgress on each tick. That value is probably derived from the millis it was built with, so a timer built with 40,000 ms should show 40 on the bar, and the player sees the same bar they left. For a restored game I also set the bar to timeLeftMillis / 1000 in onCreate. That way it is right before the first tick, and also for a finished game, where no timer runs at all.

I considered pausing the existing timer instead of rebuilding it, but a countdown timer cannot be paused, only cancelled. Rebuilding one per resume is the usual way. The timer field keeps its name and type, and the timer class still finds the same progressBar and endGame on the activity.

The timer moves out of onCreate and into onResume. This is safe because onResume always follows onCreate, and it also covers returning from the background. onPause calls stopClock. onDestroy now calls stopClock instead of cancelling the timer directly. stopClock only touches the timer while the clock is marked running, and the clock can only be running after startClock has built a timer. So the path where the screen closes before a timer exists cannot fail. The comment saying that leaving early stops the clock stays true.

endGame changes in two ways. Its timer.cancel() becomes stopClock(), because when the last name is sorted early the timer is still running and must stop. When the timer itself ends the game, the clock is still marked running, so stopClock cancels an already-finished timer, which is harmless. endGame also sets a new finished flag, so that a later onResume does not start a timer for a game that is over.

The part of endGame that freezes the buttons and writes the final texts moves into showResult. The reason is that a recreated screen whose game had already ended needs those texts and the frozen buttons again. It must not run the prefs write again, even though writing the same score twice would be harmless. endGame still produces exactly the same texts, "Score: " plus the score and "You sorted X of 12 correctly.", and still overwrites the key with the last result. The stored format does not change.

For recreation I add onSaveInstanceState. It stores the order as an int array, since Bundle has no Integer[] form, plus current, score, remainingMillis() and finished, under bundle-only keys of their own. On newer platforms this runs after onPause, so remainingMillis just returns the frozen timeLeftMillis. On older ones it may run while the clock is still going, and remainingMillis then subtracts the time since clockStartedAt, so either ordering saves the right figure.

In onCreate, a saved order is used only when it is present and has names.length entries. Otherwise the shuffle happens exactly as before. A restored game either calls showResult and sets timerText to "STOP" when finished is true, or calls showName as before. If a restore ever brings back current at 12 without finished, showName's own bound check ends the game, just as a last tap would.

There are edge cases around zero. If the clock is stopped right as it reaches zero, before the timer's onFinish has been delivered, timeLeftMillis ends up at 0. startClock must not build a zero-length timer in that case. It sets "STOP" and calls endGame, the same outcome the timer would have produced. startClock also returns early when finished is set or the clock is already running. That keeps a second onResume from starting a second timer.

Tests should pin down several things. Recreating the activity mid-game should keep game.order, current, score and the shown name the same. A pause followed by a resume should not reduce the time left by the time spent paused. Recreating after the last tap should still show "You sorted X of 12 correctly." with the buttons disabled, and the value stored under "SortEmAllActivity" should stay unchanged. Existing checks that tap the house of game.names[game.order[i]] and read the stored score still work, since names, order and the stored key keep their meaning. The header comment, the SECONDS javadoc and the onCreate comment about building the timer with 60,000 ms need updating, because the clock now starts in onResume from the time left.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-minute quiz over twelve characters. onCreate builds one button per house, shuffles
- * the row order, shows the first name and starts the countdown. Each house tap is judged in
- * onClick against the shown name's house, advances current and calls showName. showName either
- * shows the next name or, once every name has been used, ends the game. endGame freezes the
- * buttons and writes the score under the "SortEmAllActivity" key, and onDestroy cancels the timer
- * when the screen closes.
+ * the row order (or takes back the order, progress and time left that a recreated screen saved)
+ * and shows the first name. onResume starts the countdown from the time left and onPause stops
+ * it, so the clock only runs while the screen is in front. Each house tap is judged in onClick
+ * against the shown name's house, advances current and calls showName. showName either shows the
+ * next name or, once every name has been used, ends the game. endGame freezes the buttons and
+ * writes the score under the "SortEmAllActivity" key, and onDestroy stops the timer when the
+ * screen closes.
  */
 package android.potter.zaltavan.hogwarts.games;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +44,8 @@
 public class SortEmAllActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Length of a game in seconds. The timer gets SECONDS * 1000 = 60,000 ms, the progress bar's
-     * max is set to it, and the info dialog quotes it.
+     * Length of a game in seconds. A fresh game starts with SECONDS * 1000 = 60,000 ms on the
+     * clock, the progress bar's max is set to it, and the info dialog quotes it.
      */
     public static final int SECONDS = 60;
 
@@ -94,14 +97,84 @@
     public TextView timerText, nameText, scoreText;
     public LinearLayout housesLayout;
     public SortEmAllCountdownTimer timer;
+    /**
+     * Milliseconds left on the clock as of the last time it was stopped; a fresh game starts with
+     * SECONDS * 1000.
+     */
+    public long timeLeftMillis = SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the clock was last started, or -1 while it is stopped.
+     */
+    public long clockStartedAt = -1;
+    /**
+     * Set once endGame has run, so a resumed or recreated screen shows the result instead of
+     * starting the clock again.
+     */
+    public boolean finished = false;
+
+    private static final String STATE_ORDER = "sortOrder", STATE_CURRENT = "sortCurrent",
+            STATE_SCORE = "sortScore", STATE_TIME_LEFT = "sortTimeLeft", STATE_FINISHED = "sortFinished";
+
+    /**
+     * Time the player still has, counting what has passed since the clock was last started.
+     */
+    public long remainingMillis() {
+        if (clockStartedAt < 0) {
+            return timeLeftMillis;
+        }
+        return Math.max(0L, timeLeftMillis - (SystemClock.elapsedRealtime() - clockStartedAt));
+    }
+
+    /**
+     * Starts a timer for the time left, unless the game is over or the clock already runs. A game
+     * whose time ran out while the clock was stopped ends right away.
+     */
+    public void startClock() {
+        if (finished || clockStartedAt >= 0) {
+            return;
+        }
+        if (timeLeftMillis <= 0) {
+            timerText.setText("STOP");
+            endGame();
+            return;
+        }
+        timer = new SortEmAllCountdownTimer(this, timeLeftMillis, 1000L);
+        clockStartedAt = SystemClock.elapsedRealtime();
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for the next startClock.
+     */
+    public void stopClock() {
+        if (clockStartedAt < 0) {
+            return;
+        }
+        timeLeftMillis = remainingMillis();
+        clockStartedAt = -1;
+        timer.cancel();
+    }
 
     /**
      * Stops the game, shows the score and stores it.
      */
     public void endGame() {
-        // Cancelled here because a game can also end by sorting every name before the 60 seconds
+        // Stopped here because a game can also end by sorting every name before the 60 seconds
         // are up.
-        timer.cancel();
+        stopClock();
+        finished = true;
+        showResult();
+        // Overwrites any score an earlier game stored under this key, so only the last result is
+        // kept.
+        prefs.editor.putInt("SortEmAllActivity", score);
+        prefs.editor.commit();
+    }
+
+    /**
+     * Freezes the house buttons and shows the final score without storing it, so a recreated
+     * screen whose game had already ended can show it again.
+     */
+    public void showResult() {
         // Disabling every house button stops further taps, which would otherwise read
         // order[current] past the end of the array.
         for (int i = 0; i < housesLayout.getChildCount(); i++) {
@@ -109,10 +182,6 @@
         }
         nameText.setText("Score: " + score);
         scoreText.setText("You sorted " + score + " of " + names.length + " correctly.");
-        // Overwrites any score an earlier game stored under this key, so only the last result is
-        // kept.
-        prefs.editor.putInt("SortEmAllActivity", score);
-        prefs.editor.commit();
     }
 
     public void showName() {
@@ -196,17 +265,33 @@
             housesLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Builds the identity order 0..11 before it is shuffled.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
         order = new Integer[names.length];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        Collections.shuffle(Arrays.asList(order));
-        // The first name is shown with current at 0, then the timer is built with this activity,
-        // 60,000 ms in total and 1,000 ms ticks.
-        showName();
-        timer = new SortEmAllCountdownTimer(this, SECONDS * 1000L, 1000L);
-        timer.start();
+        if (savedOrder != null && savedOrder.length == names.length) {
+            // A recreated screen carries on with the same names, progress, score and time left.
+            for (int i = 0; i < order.length; i++) {
+                order[i] = savedOrder[i];
+            }
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, SECONDS * 1000L);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            // Builds the identity order 0..11 before it is shuffled.
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Collections.shuffle(Arrays.asList(order));
+        }
+        progressBar.setProgress((int) (timeLeftMillis / 1000));
+        // A finished game only shows its result again; otherwise the name at current is shown and
+        // onResume starts the clock with the time left, in 1,000 ms ticks.
+        if (finished) {
+            timerText.setText("STOP");
+            showResult();
+        } else {
+            showName();
+        }
         setTitle("Sort 'em all");
     }
 
@@ -226,8 +311,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock runs only while the screen is in front.
+        startClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedOrder = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            savedOrder[i] = order[i];
+        }
+        outState.putIntArray(STATE_ORDER, savedOrder);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, remainingMillis());
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Going to the background or behind an ad freezes the time left.
+        stopClock();
         // Plays the reverse of the slide used on entry.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -235,7 +343,7 @@
     @Override
     public void onDestroy() {
         // Leaving early stops the clock, so endGame never runs on a closed screen.
-        timer.cancel();
+        stopClock();
         super.onDestroy();
     }
 }
